Operators have no way to turn off parallel mirror restore. Whenever a restore request asks for PARALLEL mirror mode and the target really has mirrors to restore, the processor marks the restore as parallel. No service-level setting can veto this. On clusters where restoring primaries and mirrors at the same time is undesirable, the only workaround is to change every request. We want a service-wide switch, enabled by default, that makes the processor treat a PARALLEL request as non-parallel when it is off. Today's behaviour must stay unchanged when the switch is left alone or the processor is built directly.

Right now `process` resolves the cluster topology for the restore type and asks `needToRestoreMirrors` whether mirrors have to be restored for that topology and the request's `getMirrorRestoreMode()`. It then writes `IS_PARALLEL_MIRROR_RESTORE` as the plain conjunction of that answer and `getMirrorRestoreMode() == MirrorRestoreModeDto.PARALLEL`. The decision depends only on the request and the topology. No operator-controlled input goes into it, so a deployment that wants to forbid parallel mirror restore has to catch every request before it gets here.

The gap is real because this header is the single point where the parallel decision is made and stored for later routing. The class comment says the decision is stored "as a header for later routing". That makes this processor the natural and only place for a service-wide veto. A veto somewhere further downstream would have to re-derive the same condition.

I want a boolean configuration property, `adbm.restore.parallel-mirror-restore.enabled`, that defaults to true. When it is false, a PARALLEL request produces `false` for the header, the same value that mode NO or a target without mirror segments already produces. I am not inventing a new routing state. The header keeps its two values, and whatever branch later steps take for `false` today is the branch they take when the switch is off. I expect that branch is the non-parallel mirror path, but that still has to be checked in the route configuration. This processor does not need to know.

How the value reaches the bean matters. The route configuration probably gets this processor through Spring injection, since it holds it as a constructor parameter and a final field. Adding a constructor parameter would work for Spring, but it would break any code or test that constructs the processor with the current four arguments. I put `@Value` on a private, non-final field instead and initialise it to `true` in the declaration. A bean created by Spring gets the configured value, or the `:true` default in the placeholder when the property is absent. An instance built directly with `new` keeps `true` from the initialiser. Without that initialiser the Java default of `false` would silently disable parallel restore for directly built instances, so the explicit `= true` is essential and not decorative. The annotation needs a new import of `org.springframework.beans.factory.annotation.Value`, which sits next to the Spring stereotype import already in use.

Because field injection makes the value awkward to set in plain unit tests, I add a package-private setter so tests in the same package can flip the switch without a Spring context. I also add a public getter so other code can report the effective setting if it wants to. Neither replaces anything existing, so callers keep compiling.

The decision itself moves into a small private method, `isParallelMirrorRestore(boolean, MirrorRestoreModeDto)`. It returns false when mirrors need no restore or the mode is not PARALLEL, and otherwise returns the switch. With the switch on, this is exactly the old expression. `needToRestoreMirrors` is still called first and unconditionally, in the same order as today, so any exception it throws for an odd topology still surfaces as before. `IS_RESTORE_ACTION_FAILED` is still reset to false right after.

I considered other spots for the switch. One was `getClusterTopology`, for example returning a topology without mirrors. That would be wrong: it would lie about the topology, and it would also change the result of `needToRestoreMirrors`, which might be what later steps use to decide whether mirrors are restored at all. Another was dropping a PARALLEL mode on the request DTO before this processor runs. That would hide the user's original choice from later steps that read the request. Gating only the header is the narrowest change and leaves the request and topology untouched.

Take two examples. First, SELF_RESTORE with a mapping result whose mapped topology has mirrors, mode PARALLEL, and `needToRestoreMirrors` returning true. Today the header is `true`. With the new code and the default setting it is still `true`. With `adbm.restore.parallel-mirror-restore.enabled=false` it becomes `false`. Second, COPY with mode NO. Today the header is `false` whatever `needToRestoreMirrors` returns, and under the new code it is `false` for either switch value, because the mode check fails before the switch is consulted.

The edge cases are the ones above. A directly constructed processor must behave as if enabled. A missing property must behave as enabled. The switch must never turn `false` into `true`, only the other way round, and the helper's early return ensures that. The inline comment in `process` currently lists when the flag is true and gives examples. It would become incomplete, so I extend it with the switch condition and the "PARALLEL with the switch off gives false" example. The class header comment also gets a sentence naming the setting and its effect, so the documented decision rule matches the code.

A test should build the processor directly and check that, with a topology that needs mirrors and mode PARALLEL, the header is `true` by default. After `setParallelMirrorRestoreEnabled(false)` the header should be `false`, and `IS_RESTORE_ACTION_FAILED` should be `false` in both cases. A second case should check that mode NO gives `false` regardless of the switch. A Spring-context test, if one exists for the route, could set the property and assert that the getter reports `false`.

@@ -3,7 +3,9 @@
  * later routing. It also resets the restore-failed header to false. It picks the topology
  * according to the restore type and passes it, with the request's mirror mode, to
  * needToRestoreMirrors. postProcessAction fills the execution path and then finishes the action
- * within this same step.
+ * within this same step. Parallel mirror restore can be switched off for the whole service with
+ * the adbm.restore.parallel-mirror-restore.enabled setting (enabled by default); a PARALLEL
+ * request then gets the same false flag as a target without mirrors to restore.
  */
 package io.arenadata.adbm.core.camel.restore.common.processor;
 
@@ -26,10 +28,19 @@
 import io.vertx.core.json.Json;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CheckIfParallelMirrorRestoreProcessor extends AbstractRestoreActionProcessor {
+
+  /**
+   * Service-wide switch for parallel mirror restore. When it is off, a PARALLEL request is treated
+   * as non-parallel. It starts as true so that instances built without Spring keep the previous
+   * behaviour; Spring overrides it from the setting, defaulting to true when the setting is absent.
+   */
+  @Value("${adbm.restore.parallel-mirror-restore.enabled:true}")
+  private boolean parallelMirrorRestoreEnabled = true;
 
   public CheckIfParallelMirrorRestoreProcessor(ActionService actionService,
                                                ActionFactory actionFactory,
@@ -46,10 +57,11 @@
 
     RestoreRequestCamelDto restoreRequestDto = exchangeProcessor.getProperty(RequestAttribute.RESTORE_REQUEST);
     boolean isNeedToRestoreMirrors = needToRestoreMirrors(clusterTopology, restoreRequestDto.getMirrorRestoreMode());
-    // The flag is true only when mirrors must be restored and the mode is PARALLEL. Example: mode
-    // PARALLEL on a target with no mirror segments gives false, and mode NO always gives false.
+    // The flag is true only when mirrors must be restored, the mode is PARALLEL and parallel mirror
+    // restore is enabled for the service. Example: mode PARALLEL on a target with no mirror segments
+    // gives false, mode NO always gives false, and mode PARALLEL with the switch off gives false.
     exchangeProcessor.setHeader(HeaderAttribute.IS_PARALLEL_MIRROR_RESTORE,
-      isNeedToRestoreMirrors && restoreRequestDto.getMirrorRestoreMode() == MirrorRestoreModeDto.PARALLEL);
+      isParallelMirrorRestore(isNeedToRestoreMirrors, restoreRequestDto.getMirrorRestoreMode()));
     // Starts the flag as false so that later restore steps can set it when an action fails.
     exchangeProcessor.setHeader(HeaderAttribute.IS_RESTORE_ACTION_FAILED, false);
   }
@@ -71,6 +83,31 @@
   protected final void postProcessAction(final ActionEntity currentAction, final ExchangeProcessor processor) {
     fillExecutionPath(processor);
     finishAction(currentAction);
+  }
+
+  /**
+   * Returns whether parallel mirror restore is enabled for this service.
+   */
+  public boolean isParallelMirrorRestoreEnabled() {
+    return parallelMirrorRestoreEnabled;
+  }
+
+  /**
+   * Overrides the service-wide switch, for example from tests that build the processor directly.
+   */
+  void setParallelMirrorRestoreEnabled(boolean parallelMirrorRestoreEnabled) {
+    this.parallelMirrorRestoreEnabled = parallelMirrorRestoreEnabled;
+  }
+
+  /**
+   * Combines the mirror check, the requested mode and the service-wide switch. The switch can only
+   * turn a parallel decision off; it never makes a non-parallel request parallel.
+   */
+  private boolean isParallelMirrorRestore(boolean isNeedToRestoreMirrors, MirrorRestoreModeDto mirrorRestoreMode) {
+    if (!isNeedToRestoreMirrors || mirrorRestoreMode != MirrorRestoreModeDto.PARALLEL) {
+      return false;
+    }
+    return parallelMirrorRestoreEnabled;
   }
 
   /**
